The add button on the phone contacts screen opens the contact list even when the user has refused access to contacts. The permission question is asked only as the screen is set up, and the answer is never looked at, so a user who refused gets no second chance at the moment it matters. Tapping the button without contact access should ask for it again, carry on to the list once access is given, and otherwise stay here with a short message saying why. With access already granted, the button should behave as it does today.

The screen checks READ_CONTACTS and WRITE_CONTACTS in initViews and, if either is not granted, requests both together with request code 1. That is the only time permission comes up. The click handler of mAddTong builds an Intent for TongXunLvActivity and starts it without any check, so whatever the user answered has no influence on what the button does.

The need comes from that gap between question and use. The first question appears before the user has tapped anything, which is when a refusal is most likely. The tap on the add button is the moment when the user clearly wants contacts, and it is where the present code stays silent. TongXunLvActivity probably reads the phone's contacts; how it copes without the permission still has to be checked, but sending someone there after a refusal is at best an empty trip.

I keep the request on entry, because it already serves users who say yes straight away, and add a second one at the button. Moving the question entirely to the button would also work, but it would change what everyone sees on arrival. Two add-friend screens, BNLiveAddFriendAct and LiveAddFriendActivity, lead here with a plain Intent, and nothing about that way in should differ. Disabling the button while access is missing is the other option, but it leaves the user with no explanation and no way forward.

The two requests need different codes, because only the one from the button should lead anywhere. Code 1 stays with the entry request and code 2 goes to the button. The result callback calls super first, so any handling in the parent class still happens, and then ignores everything except code 2. Without that distinction, granting access on arrival would throw the user into the contact list before they had asked for it.

In the callback I ask the system again whether both permissions are held instead of walking through grantResults. That way the entry check, the tap and the callback share one definition of having access, the same pair the present condition uses. The array still has one use: Android delivers an empty one when a request is interrupted, which is not a refusal, so in that case the screen stays quiet and the user can simply tap again. A non-empty result without both permissions brings up the message.

Take a user who refuses on arrival and then taps the button. Under the present lines the first check returns PERMISSION_DENIED, the request goes out with code 1, and the tap starts TongXunLvActivity anyway. Under the new lines the tap sends a request with code 2. If both are granted, the callback finds access and opens TongXunLvActivity; if the user refuses again, grantResults holds two denied entries, the toast appears and the screen stays put. A user with both permissions already granted sees no request in either version, and the tap opens the list directly.

One more case is a refusal the system remembers. Android then answers the new request without showing a dialog, so the callback arrives with denied entries at once and the toast is all the user sees. For that reason the text mentions the system settings as well as trying again. I stop short of opening the settings page, which would be a larger step than this button calls for. The Intent itself moves unchanged into a small method, since both the tap and the callback need it, and this screen still stays beneath the list so that back returns here. The description at the top of the source has to mention the new condition too.

A test should pin down four things: a tap with both permissions starts TongXunLvActivity and requests nothing; a tap with either one missing starts nothing and requests both with code 2; a code 2 result opens the list when access is held, shows the message when it is refused, and does neither when the result is empty without access; and a code 1 result never opens the list, even when everything is granted.

@@ -2,7 +2,8 @@
  * Shows a screen titled for adding phone contacts. onCreate sets the layout, binds the views and
  * registers the activity with MyApplication under the name "TongXunActivity". initViews sets the
  * title text and requests the contact read and write permissions when either one is missing.
- * initEvents makes the left image close the screen and the add button open TongXunLvActivity.
+ * initEvents makes the left image close the screen and the add button open TongXunLvActivity, after
+ * asking again for the contact permissions if they are still missing.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +28,10 @@
 import com.ralsaza.adoor.thefirstdoor.R;
 
 public class TongXunActivity extends BaseActivity {
+
+    // Only the request made by the add button goes on to the contact list.
+    private static final int REQUEST_ON_ENTRY = 1;
+    private static final int REQUEST_ON_ADD = 2;
 
     /**
      * These fields are filled by TongXunActivity$$ViewBinder, so they must stay non-private and
@@ -70,12 +76,40 @@
     @Override
     protected void initViews() {
         mMainTitle.setText("添加手机联系人");
-        // Asks only when at least one of the two permissions is not granted, and then requests
-        // both together. Request code 1 identifies this request in any result callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},1);
+        // Asks only when at least one of the two permissions is not granted.
+        if (!hasContactPermissions()) {
+            requestContactPermissions(REQUEST_ON_ENTRY);
+        }
+    }
+
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, requestCode);
+    }
+
+    private void openContactList() {
+        // Starts TongXunLvActivity without finishing, so this screen stays beneath it and
+        // back returns here.
+        Intent intent=new Intent(TongXunActivity.this,TongXunLvActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ON_ADD) {
+            return;
+        }
+        if (hasContactPermissions()) {
+            openContactList();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            Toast.makeText(this, "没有联系人权限，请允许后再试，或在系统设置中开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,10 +124,11 @@
         mAddTong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts TongXunLvActivity without finishing, so this screen stays beneath it and
-                // back returns here.
-                Intent intent=new Intent(TongXunActivity.this,TongXunLvActivity.class);
-                startActivity(intent);
+                if (hasContactPermissions()) {
+                    openContactList();
+                } else {
+                    requestContactPermissions(REQUEST_ON_ADD);
+                }
 
             }
         });
